Every time the map screen's view is rebuilt, the shared map view is moved over from the layout it was last in. Today that move strips every child out of the old layout, not just the map view. Also, when the fragment's view is destroyed, the map view stays attached to the discarded layout, so that layout and everything in it is kept alive until the map is shown again. Switching back and forth to the map is frequent, so the move should take out only the map view, and a discarded layout should be released as soon as its view is destroyed.

The map view is one long-lived object that the controller hands back from initMapView each time setupMapView runs, and setupMapView runs on every onCreateView. Going to another screen and coming back to the map therefore repeats the same sequence each time: inflate a fresh layout, fetch the map view, pull it out of wherever it sits, add it to the new layout, and re-register it. That makes moving the map view part of a path the app takes often.

The current move is heavier than it needs to be. When the map view already has a parent, the code calls removeAllViewsInLayout on that parent. That does clear the way for addView, but it tears out every child of the old layout, not only the map view. If the earlier layout holds the map view and two other views, all three are detached, and each detached child goes through its own detach handling, even though only one of them is being moved. The comment above that block says so openly, but nothing needs the other children removed.

The second cost is in onDestroyView, which only clears mViewCreated. The map view stays a child of the layout that was just discarded. Because the controller probably keeps the map view alive across fragment instances, the map view's parent link keeps the whole old layout reachable, along with whatever it references, until the next setupMapView finally pulls the map view out. The old layout can't be collected in the meantime. And the next onCreateView finds the map view still attached, so it has to do the removal work on the path that shows the map.

I want the move to touch only the map view, and the hand-off to happen when this fragment's view goes away rather than when the next one arrives. For the first part, I take the map view out with removeViewInLayout on its parent. That keeps the "in layout" behaviour the current call already relies on, so no layout pass is requested on a parent that is usually being thrown away. Plain removeView would schedule one for nothing. For the second part, the fragment keeps the map view it attached and the layout it attached it to, and onDestroyView detaches the map view from that layout before calling super.

The parent check is needed because this map view is shared. If another layout has already taken the map view by the time this fragment's view is destroyed, it would be wrong for this fragment to pull it out of someone else's layout. So onDestroyView only detaches when the map view's parent is still the layout this fragment created. Both fields are cleared afterwards, so the fragment doesn't hold the old layout either. The removal itself lives in one small static helper that both places call. It reads getParent, checks that it is a ViewGroup, and removes the view in layout. That needs an import of ViewParent.

I'm keeping the removal in setupMapView as well rather than relying on onDestroyView alone. A map view could still be attached somewhere this fragment never put it, for example by an earlier code path or by another instance whose destruction comes later. The helper does nothing when there is no parent, so in the common case, where onDestroyView already freed it, the call in setupMapView is just a null check.

Other approaches don't fit. I could hold on to the Bundle, or to the display size between calls, but that saves almost nothing compared with detaching views, and it would go stale after rotation. I could skip attachMapView or onMapViewAttached when the same map view comes back, but I can't be sure those calls are idempotent from here. The activity probably depends on being told each time, so the registration and the showLayer(9, false) call stay exactly as they are.

Edge cases. If initMapView returns null, the existing guard still skips the removal, and addView behaves as before. I record the fields only after addView, so a failed add doesn't leave a stale reference, and onDestroyView checks mMapView for null before using it. If onDestroyView runs without onCreateView having set the fields, both are null and nothing happens beyond clearing mViewCreated. The order around mViewCreated and super.onDestroyView() is unchanged. Callers that only construct the fragment, as the activity does with new MapFragment(), see no difference.

With concrete values: today, coming back to the map while the previous layout holds the map view plus two other views detaches all three. During the whole time the map is hidden, that previous layout stays reachable through the map view's parent. With the change, onDestroyView of the previous fragment removes just the map view, leaving the two other views in a layout that nothing references anymore, so it can be collected. The next setupMapView finds getParent returning null and adds the map view straight away.

A test should pin down three things. First, after onDestroyView the map view's parent is null and the discarded layout is no longer its parent. Second, when the map view sits in a foreign layout next to other children, setupMapView moves only the map view and leaves the siblings in place. Third, onDestroyView of a fragment whose layout no longer hosts the map view leaves the map view where it is. The file header and the comment above the removal both describe the old behaviour, so I'm rewriting them to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared map view. onCreateView inflates the layout, and setupMapView has the controller
- * create or return the map view, moves it out of any previous parent into this layout, registers
- * it with the view factory and tells the activity. mViewCreated is true between view creation and
- * view destruction.
+ * create or return the map view, takes it (and only it) out of any previous parent, adds it to
+ * this layout, registers it with the view factory and tells the activity. onDestroyView takes the
+ * map view back out of this layout, so the discarded layout is not kept alive through it.
+ * mViewCreated is true between view creation and view destruction.
  */
 package com.baidu.navi.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.baidu.navi.hd.R;
@@ -18,6 +20,11 @@
 import com.baidu.navisdk.comapi.mapcontrol.BNMapViewFactory;
 
 public class MapFragment extends BaseFragment {
+	
+	// The shared map view and the layout this fragment added it to, kept so the map view can be
+	// handed back when this fragment's view is destroyed.
+	private com.baidu.nplatform.comapi.b.c mMapView;
+	private ViewGroup mMapContainer;
 	
 	public MapFragment() {
 	}
@@ -48,13 +55,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		if (mapView != null) {
 			// The map view may still sit in an earlier layout, and Android refuses to add a view
-			// that has a parent, so every child of that old parent is removed first.
-			ViewGroup parentView = (ViewGroup) mapView.getParent();
-			if (parentView != null) {
-				parentView.removeAllViewsInLayout();
-			}
+			// that has a parent. Only the map view itself is taken out of that layout; its other
+			// children are left alone, and no layout pass is requested on a layout that is
+			// usually being thrown away.
+			detachFromParent(mapView);
 		}
 		fragView.addView(mapView, llp);
+		mMapView = mapView;
+		mMapContainer = fragView;
 
 		BNMapViewFactory.getInstance().attachMapView(mapView);
 
@@ -87,6 +95,21 @@
 	@Override
 	public void onDestroyView() {
 		mViewCreated = false;
+		// Take the shared map view out of this layout right away, so the discarded layout and
+		// everything in it can be released, and the next layout that hosts the map view finds
+		// it free. A map view already moved to another layout is left where it is.
+		if (mMapView != null && mMapView.getParent() == mMapContainer) {
+			detachFromParent(mMapView);
+		}
+		mMapView = null;
+		mMapContainer = null;
 		super.onDestroyView();
 	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeViewInLayout(view);
+		}
+	}
 }
